Reporting the start of a module's use and reporting its end are two near-identical pieces of code. Each looks up the module name, skips modules that have no entry, and reads the same fields from the event; only the end time differs. The rule about which modules get reported therefore lives in two places, and only one of them explains it. We want that rule and the field handling stated once, so a later change cannot reach one kind of event and miss the other. What is sent for each event must stay exactly as it is.

saveModuleEnd and saveModuleBegin do the same work with one real difference. Each hands a block to exe, looks up the child of funModuleNode by the event's moduleId, returns if there is none, reads moduleId a second time, reads beginTime, and calls saveModuleUseTime with four strings. The end handler also reads endTime from the event, while the begin handler passes the literal "0". Everything else is a copy.

The cost of the copy is that the filter on known modules is written twice. The comment saying that modules without an entry are not reported sits only in the end handler, so someone reading the begin handler has to infer it. If the filter or the choice of fields ever changes, two blocks have to change in step, and nothing would flag it if only one did.

The natural home for the shared part is saveModuleUseTime itself. Both handlers already end there, and as far as these lines show they are the only reason it takes a moduleId, a moduleName and a beginTime separately: all three come from the event or from the node found through it. So I let it take the event and the end time, and do the lookup, the early return and the reads at its top. Using local variables with the same names as the old parameters means the code that fills the map needs no change. Each handler shrinks to a single exe.execute call that says what is particular to it.

I considered a third method between the handlers and saveModuleUseTime, which would leave its four-string signature alone. That removes the duplication too, but adds a layer whose only job is to unpack an event and pass the pieces on, and four adjacent String parameters are easy to swap by mistake. A boolean saying whether the module has ended is another option, but it would bring back a branch inside the shared code, whereas passing the end time keeps the difference at the two call sites.

Take an end event with moduleId "M1", beginTime "1000" and endTime "4500", where the node for "M1" has the value "Orders". Today the handler calls saveModuleUseTime with "M1", "Orders", "1000" and "4500". Afterwards it passes the event and "4500", and the method arrives at the same four values before it starts filling the map. For a begin event with the same id and begin time, the values are "M1", "Orders", "1000" and "0" both before and after.

For an id with no node, say "M9", both versions return before anything is put in the map. There is one small difference in order: the end handler now reads endTime before the lookup, so it is read even for a module that is then skipped. getStr is probably a plain read with no side effects, in which case nobody can notice, but that is worth confirming. The lookup and all the reads still happen inside the task given to exe, so the thread delivering the event does no more work than it does now.

Two comments need attention. The one in init says that saveModuleBegin and saveModuleEnd take the child node, which stops being true once the lookup moves, so it should name saveModuleUseTime. The explanation of endTime "0" stays with the begin handler, because that is still where the value is chosen. The remark about unreported modules moves along with the check, and a short description on saveModuleUseTime makes its end time argument clear now that it receives the event as well.

A test should pin down three cases with an executor that runs tasks directly: a begin event for a known module is posted with endTime "0", an end event for a known module is posted with the event's own endTime, and neither kind is posted for an unknown module. The first two should also check that moduleName is the node's value and not the id. Those checks hold against the present code as well, which makes them a fair guard for this rearrangement.

@@ -57,8 +57,8 @@
 
     @PostConstruct
     private void init() {
-        // Lookup table for module names: saveModuleBegin and saveModuleEnd take the child node
-        // keyed by moduleId and send its value as moduleName.
+        // Lookup table for module names: saveModuleUseTime takes the child node keyed by moduleId
+        // and sends its value as moduleName.
         funModuleNode = MxNodeFactory.create("func_module_map", "");
         es.subscribe(MxDict.MODULE_BEGIN, (event) -> this.saveModuleBegin(event));
         es.subscribe(MxDict.MODULE_END, (event) -> this.saveModuleEnd(event));
@@ -71,34 +71,27 @@
     }
 
     private void saveModuleEnd(MEvent event) {
-        exe.execute(() -> {
-            MxNode node = this.funModuleNode.getNode(event.getStr("moduleId"));
-            // Modules without an entry in funModuleNode are not reported at all.
-            if (node == null) {
-                return;
-            }
-            String moduleId = event.getStr("moduleId");
-            String beginTime = event.getStr("beginTime");
-            String endTime = event.getStr("endTime");
-            this.saveModuleUseTime(moduleId, node.getValue(), beginTime, endTime);
-        });
+        exe.execute(() -> this.saveModuleUseTime(event, event.getStr("endTime")));
     }
 
     private void saveModuleBegin(MEvent event) {
-        exe.execute(() -> {
-            MxNode node = this.funModuleNode.getNode(event.getStr("moduleId"));
-            if (node == null) {
-                return;
-            }
-            String moduleId = event.getStr("moduleId");
-            String beginTime = event.getStr("beginTime");
-            // A begin event is sent with endTime "0", which saveModuleUseTime turns into duration
-            // "0"; an end event sends the real span.
-            this.saveModuleUseTime(moduleId, node.getValue(), beginTime, "0");
-        });
+        // A begin event is sent with endTime "0", which saveModuleUseTime turns into duration
+        // "0"; an end event sends the real span.
+        exe.execute(() -> this.saveModuleUseTime(event, "0"));
     }
 
-    private void saveModuleUseTime(String moduleId, String moduleName, String beginTime, String endTime) {
+    /**
+     * Reports one module begin or end event; endTime is "0" while the module is still in use.
+     */
+    private void saveModuleUseTime(MEvent event, String endTime) {
+        String moduleId = event.getStr("moduleId");
+        MxNode node = this.funModuleNode.getNode(moduleId);
+        // Modules without an entry in funModuleNode are not reported at all.
+        if (node == null) {
+            return;
+        }
+        String moduleName = node.getValue();
+        String beginTime = event.getStr("beginTime");
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("moduleId", moduleId);
